Tapping an FAQ question again while its answer is still sliding closed does not reopen it. The collapse starts over, so a quick double tap leaves the entry heading shut. The question card's color also jumps back to a full start color on any quick second tap, with the earlier blend still running on the same card. A tap during the animation should turn the entry around: closing becomes opening, opening becomes closing, and the card color carries on from what is on screen. Taps on an entry at rest should behave as they do now.

The direction of a click hangs on one question today: `answerView.isShown()`. That works while the entry is at rest, but a collapse does not hide the answer at once. The comment above the listener says so: the collapse branch leaves the answer's visibility alone, and any effect follows the slide's own events through `InactiveTabFadeListener`. So for the whole length of the slide-up the answer still counts as shown, and a click in that window is read as another request to collapse.

The color blend has a related weakness. Each branch builds its own local `ValueAnimator`, starts it and forgets it. Nothing can stop the previous one, and every blend begins at a fixed end color whatever the card looks like at that moment. Two quick clicks therefore put two animators on the same card, and the later one starts with a visible jump.

Take a collapse at 0 ms and a second click at 150 ms, with the slide still going. At present `isShown()` is true, so the collapse branch runs again. The card, about halfway from the background color to white, snaps back to the background color and heads for white until 450 ms, while the first blend keeps writing until 300 ms. With the new condition the second click sees a running collapse and goes to the expand branch. The blend begins at the halfway color, ends on the background color at 450 ms, and the first animator is cancelled at 150 ms.

The opposite order matters too. Expand at 0 ms and click again at 100 ms. `isShown()` is true because the expand branch makes the answer visible straight away, so the click rightly collapses, both before and after this change. The color is what goes wrong: with the default easing the card has covered only a quarter of the way from white, yet the collapse blend starts from the full background color while the expand blend still runs towards that same color for another 200 ms. Starting from the quarter-way color and cancelling the older animator removes both the jump and the tug of war.

For the direction I prefer to remember the slide-up itself and ask whether it has ended, rather than keep a plain expanded flag. A flag would have to be right from the start, and `isShown()` at construction time says little, since the views may not be attached yet. It could also drift if something else changes the answer's visibility later. With `isShown() && !isCollapsing()` the present test still decides every settled case, and the memory only matters while a collapse is unfinished. A hidden parent still sends clicks to the expand branch, as the comment states.

Ignoring clicks until the animations finish would be simpler, but it drops a tap the user meant. It also has a nasty edge: a slide on a view that stops being drawn may never report its end, and the entry would then be stuck. With the reversal approach an unfinished slide only means that the next click expands, which is the safe direction.

Reversing a collapse raises one more point. The old slide-up carries a listener whose end event probably hides the answer and restyles the question. If that event arrived after the entry had started to open again, it would undo the expansion. Starting another animation on the view most likely silences the old one, but I don't want to lean on that, so the expand branch detaches the listener explicitly and forgets the slide. After a collapse that has already finished this is harmless, because its end has been delivered by then.

For the color I read the value from the running animator rather than from the card. `CardColorUpdater` and `CardBackgroundUpdater` decide how the color reaches the card, and asking the card for its background would only be right if they use the matching setter. The animator's own value is by definition the last color handed to them. If no blend is running, the start is the same fixed color as today, so a click at rest gives the same 300 ms blend between the same two colors. Both branches keep their own updater and share one helper for the rest.

One thing stays imperfect. The answer's slide is a resource animation, so a reversed slide probably starts from its own first frame rather than from the answer's current offset. Fixing that would mean replacing the resources with property animation, a different job. The direction and the card color are what make the double tap feel broken.

The new state belongs to the listener instance, and that fits its use: `CourseSharePresenter` creates one listener with the views of a single entry and sets it on that entry's question card. Two entries cannot disturb each other. Clicks and animation callbacks should both arrive on the main thread, so the two private fields need no locking. The constructor and the public fields keep their shape. The header comment calls visibility the only state used, which stops being true, so it has to be reworded.

A test should pin four things: a click during an unfinished collapse leaves the answer visible and the question bold and black once everything settles; a click after a finished collapse still expands; a click during an expand collapses; and after any quick second click only one blend is running, with its first value equal to the last value of the one before. A click at rest should still start at the full background color or at white.

@@ -1,6 +1,7 @@
 /*
- * Toggles an FAQ entry between expanded and collapsed, and the only state it uses is whether the
- * answer view is currently shown. Each click runs three animations together: the answer slides,
+ * Toggles an FAQ entry between expanded and collapsed. The direction depends on whether the answer
+ * view is currently shown and whether a collapse is still sliding it away, so a click during the
+ * animations turns the entry around. Each click runs three animations together: the answer slides,
  * the arrow icon rotates, and the question card's color blends over 300 ms. Colors and animation
  * resources come from the presenter's appContext, so the presenter must hold a usable context when
  * the click arrives.
@@ -32,6 +33,11 @@
     public final TextView questionView;
     public final CardView questionCard;
 
+    // The card blend started by the latest click; a reversal picks up from its current value.
+    private ValueAnimator cardBlend;
+    // The slide started by the latest collapse, or null once the entry has been expanded again.
+    private Animation collapseSlide;
+
     public FaqToggleClickListener(
             CourseSharePresenter adapter,
             TextView answerView,
@@ -52,15 +58,13 @@
         int colorTo = ContextCompat.getColor(adapter.appContext, R.color.white);
 
         // isShown is true only when the answer and all its ancestors are visible, so a hidden
-        // parent sends every click into the expand branch.
-        if (answerView.isShown()) {
+        // parent sends every click into the expand branch. An answer that is still sliding away
+        // counts as shown too, so a running collapse is ruled out separately.
+        if (answerView.isShown() && !isCollapsing()) {
             // Collapse animation
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
             // Collapse blends the card from the background color to white, channel by channel
             // through ArgbEvaluator; expand below runs the same 300 ms blend in reverse.
-            colorAnimation.setDuration(300);
-            colorAnimation.addUpdateListener(new CardColorUpdater(questionCard));
-            colorAnimation.start();
+            blendCard(colorFrom, colorTo, new CardColorUpdater(questionCard));
 
             Animation slideUp = AnimationUtils.loadAnimation(adapter.appContext, R.anim.slide_to_top);
             answerView.startAnimation(slideUp);
@@ -75,8 +79,16 @@
             // views, so its effects follow that animation's events; this branch does not change
             // the answer's visibility itself.
             slideUp.setAnimationListener(new InactiveTabFadeListener(answerView, questionView));
+            collapseSlide = slideUp;
         } else {
             // Expand animation
+            // A collapse caught in mid-slide must not report its end any more, or its effects
+            // would land on the answer that is opening again.
+            if (collapseSlide != null) {
+                collapseSlide.setAnimationListener(null);
+                collapseSlide = null;
+            }
+
             answerView.setVisibility(View.VISIBLE);
             // Visibility is set before the slide-down starts, so the animation is drawn and the
             // next click sees isShown true and collapses.
@@ -91,10 +103,35 @@
             questionView.setTextColor(Color.BLACK);
             questionView.setTypeface(Typeface.DEFAULT_BOLD);
 
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorTo, colorFrom);
-            colorAnimation.setDuration(300);
-            colorAnimation.addUpdateListener(new CardBackgroundUpdater(questionCard));
-            colorAnimation.start();
+            blendCard(colorTo, colorFrom, new CardBackgroundUpdater(questionCard));
         }
     }
+
+    /**
+     * Tells whether the latest collapse is still sliding the answer away.
+     */
+    private boolean isCollapsing() {
+        return collapseSlide != null && !collapseSlide.hasEnded();
+    }
+
+    /**
+     * Blends the card to the target color over 300 ms. The blend starts from the resting color, or
+     * from the color reached so far when it takes over from a blend that is still running.
+     */
+    private void blendCard(
+            int restingColor,
+            int targetColor,
+            ValueAnimator.AnimatorUpdateListener updater
+    ) {
+        int startColor = restingColor;
+        if (cardBlend != null && cardBlend.isRunning()) {
+            startColor = (Integer) cardBlend.getAnimatedValue();
+            cardBlend.cancel();
+        }
+
+        cardBlend = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        cardBlend.setDuration(300);
+        cardBlend.addUpdateListener(updater);
+        cardBlend.start();
+    }
 }
